Receipt text on the list depends on how the phone is set up. A transaction time that falls in the hour skipped when the phone's own time zone moves its clocks forward is shown an hour late, so the row disagrees with the stored receipt. Totals and row amounts follow the phone's number format while the dates beside them are always in English.

A receipt should read the same on every phone: the clock time exactly as stored, and amounts with a decimal point and two decimals. Empty or unreadable dates should still show as blank.

The rows and headers on this screen are meant to restate what a receipt says. Today some of that text passes through the phone's settings on the way, and in two places those settings change the result. One is a plain error in the time; the other is a mismatch in how amounts are written.

The time error sits in getDateWithTime. It joins the two halves of the value with a space, parses them with a SimpleDateFormat built from the pattern alone, and prints the resulting instant with a second one. Neither has a time zone set, so both use the phone's default. That looks harmless, because the same zone is applied in both directions and ought to cancel out.

It does not cancel out for a clock time that never occurs in the phone's zone. Take 2024-03-10T02:30:00 on a phone set to New York. Clocks there jump from 02:00 to 03:00 that night, so the lenient parser resolves 02:30 to the instant called 03:30. The formatter then prints 10 Mar 2024, 03:30 AM, an hour later than the stored value, with nothing to show it has moved. The autumn change is less of a problem: a repeated 01:30 maps to one of two instants, and both print as 01:30.

The affected values need not be odd ones. The receipt may have been issued somewhere with a different clock-change date, or the stored times may be in UTC; I cannot tell which from this code, and it does not matter for the repair. The helper never reads a zone from the text, since parsing stops after the seconds, so what it prints is simply the clock time in the string. That is the behaviour to protect.

The natural cure is to read and write in a zone that has no clock changes. With both formatters on UTC, 02:30 on 10 March parses to 02:30 UTC and prints as 10 Mar 2024, 02:30 AM. UTC here is only a neutral carrier, not a claim about where the receipt comes from. Both sides have to be set together: with only the parser on UTC, every row would be shifted by the phone's offset, which is far worse than the present fault.

I consider converting into the phone's zone properly, honouring a trailing Z or an offset. That would change the displayed time of nearly every receipt that carries such a suffix, and it rests on knowing what the server means by the field. I leave that alone. A value such as 2024-07-01T14:05:09.123Z prints 01 Jul 2024, 02:05 PM now and keeps doing so, because the fraction and the suffix are still ignored.

The other option is to rearrange the string by hand, cutting out the hour and working out AM or PM. It avoids zones altogether, but it needs its own month names and its own handling of malformed input. SimpleDateFormat already does both, and its only fault here is the zone it is left with.

Amounts are the second half. Both the header total and the row cost call String.format with no locale, so they take the phone's. On a phone set to German, 12.5 comes out as 12,50 after the total_dollor text, while the date on the same row is formatted with Locale.ENGLISH. In a locale with its own digits the contrast is sharper still. Passing Locale.ENGLISH to both calls gives 12.50 everywhere. The comment above the header total describes the default-locale behaviour, so it has to change along with it.

This is a visible change for anyone whose phone uses a decimal comma, and the task says so openly. The alternative is to let the dates follow the phone as well, but that would alter the dates for far more people and undo the explicit English choice in both date helpers. Fixing the amounts to the language the dates already use is the smaller step.

The month header goes through the same kind of parse and format pair. A yyyy-MM value lands on midnight of the first, and even where that midnight is skipped, moving an hour forward stays in the same month, so I do not expect its text to change: 2024-03 gives Mar, 2024 before and after. It should still share the rule, or the next person to touch it has to work out why two neighbouring helpers treat zones differently.

So I put the pair of formatters in one private function that takes the value and the two patterns, and let both date helpers call it. It also owns the catch that turns bad input into an empty string, which each helper currently repeats. Null needs care: getMonthNameAndYear relies on the exception from parsing null to arrive at its empty result, so the shared function checks for null outright. The check for fewer than two parts stays in getDateWithTime, since splitting on T is particular to that value.

The parsers also read their input with the default locale today. Since the patterns are purely numeric this probably makes little difference, but naming English there as well removes the last dependence on the phone. I keep parsing lenient. A month of 13 rolls over into the next year today, and whether that should be blank is a separate question; strictness would also blank a time of 24:00:00, which currently rolls sensibly to the next midnight.

Nothing changes for callers in how the adapter is built or used. MyReceiptFragment constructs it with its items, a context and itself as the listener, and that keeps working as it is. The new pieces are private, and the formatters remain local to each call, as they are now, so no mutable SimpleDateFormat ends up shared between binds.

A test should set the default zone to America/New_York, bind a row whose start is 2024-03-10T02:30:00 and expect 10 Mar 2024, 02:30 AM; the present code gives 03:30 AM there. It should repeat an ordinary afternoon value under several zones and expect identical text. With the default locale set to German, a header total and a row amount of 12.5 should both end in 12.50. Null, a value with no T and plain nonsense should each still give an empty date, and the test must restore the default zone and locale afterwards.

@@ -2,8 +2,9 @@
  * Shows receipt entries in a RecyclerView as month header rows mixed with one row per transaction.
  * getItemViewType reads each entry's type, onCreateViewHolder inflates the matching layout and
  * holder, and onBindViewHolder casts the entry at that position back to ReceiptHeaderItem or
- * ReceiptRowItem to fill its views. Date strings are rewritten by two private helpers that give
- * empty text when parsing fails.
+ * ReceiptRowItem to fill its views. Dates and amounts are written in a fixed English form, so a
+ * receipt reads the same whatever language, region or time zone the phone is set to. Date strings
+ * are rewritten by private helpers that give empty text when parsing fails.
  */
 package com.weldevik.modules.receipts
 
@@ -25,9 +26,13 @@
 
 import java.text.SimpleDateFormat
 import java.util.Locale
+import java.util.TimeZone
 
 /**
  * A null list is shown as empty, and a null listener makes row taps do nothing.
+ *
+ * Transaction times are shown as the clock time stored in the receipt and are never converted to
+ * the phone's time zone.
  */
 class ReceiptListAdapter (private val itemArrayList: ArrayList<ReceiptListItem>?, private val context: Context,
                           private val receiptListClickListener: ReceiptListClickListener?) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
@@ -65,9 +70,11 @@
                 val headerItem = itemArrayList!![position] as ReceiptHeaderItem
                 val headerViewHolder = viewHolder as HeaderViewHolder
                 headerViewHolder.tvHeaderDate.text = getMonthNameAndYear(headerItem.date)
-                // Formats to two decimals in the default locale, so a total of 12.5 shows as the
-                // total_dollor text followed by 12.50.
-                headerViewHolder.tvTotalCost.text = context.resources.getString(R.string.total_dollor) + String.format("%.2f", headerItem.totalCost!!.toDouble())
+                // Formats to two decimals in English, like the dates, so a total of 12.5 shows as
+                // the total_dollor text followed by 12.50 on every phone, also where the default
+                // locale writes a decimal comma.
+                val totalCost = String.format(Locale.ENGLISH, "%.2f", headerItem.totalCost!!.toDouble())
+                headerViewHolder.tvTotalCost.text = context.resources.getString(R.string.total_dollor) + totalCost
                 val whiteLabelConfig = ConfigurationOperations.whiteLabelConfig(context)
                 if (whiteLabelConfig.isEnableV4Menu) {
                     headerViewHolder.rlReceiptMainHeader.setBackgroundColor(ContextCompat.getColor(context, R.color.buttonsAndLinksBackgroundColor))
@@ -78,7 +85,9 @@
                 val rowViewHolder = viewHolder as ReceiptViewHolder
                 rowViewHolder.tvStoreName.text = rowItem.transaction!!.storeName
                 rowViewHolder.tvTransactionDateTime.text = getDateWithTime(rowItem.transaction!!.startDateTime)
-                rowViewHolder.tvCost.text = context.resources.getString(R.string.total_dollor) + String.format("%.2f", rowItem.transaction!!.totalAmount)
+                // Same fixed English format as the header total.
+                val cost = String.format(Locale.ENGLISH, "%.2f", rowItem.transaction!!.totalAmount)
+                rowViewHolder.tvCost.text = context.resources.getString(R.string.total_dollor) + cost
                 // The listener is replaced on every bind and captures this bind's position and
                 // transaction, so a recycled row reports its current entry.
                 rowViewHolder.llMainLayoutRow.setOnClickListener { v ->
@@ -118,35 +127,46 @@
      * unparsable input is caught and returns an empty string.
      */
     private fun getMonthNameAndYear(dateFmt: String?): String {
-        val dateFormatOne = "MMM, yyyy"
-        val simpleDateFormatOne = SimpleDateFormat(dateFormatOne, Locale.ENGLISH)
-        try {
-            val date = SimpleDateFormat("yyyy-MM").parse(dateFmt)
-            return simpleDateFormatOne.format(date)
-        } catch (ex: Exception) {
-            return ""
-        }
+        return reformatDate(dateFmt, "yyyy-MM", "MMM, yyyy")
     }
 
     /**
      * Expects a date and a time joined by T, and prints them as day, short English month, year and
-     * a 12-hour time with AM or PM.
+     * a 12-hour time with AM or PM. The clock time printed is the one in the value: a zone or
+     * offset after the seconds is not applied.
      */
     private fun getDateWithTime(dateFmt: String?): String {
+        // Splits an ISO-like "date'T'time" value into its date and time parts
+        val temp = if (dateFmt != null) dateFmt.split("T".toRegex()).toTypedArray() else arrayOf()
+        // Null input or a value with no T gives fewer than two parts and returns an empty
+        // string; any parts after a second T are dropped.
+        if (temp.size < 2) {
+            return ""
+        }
+        return reformatDate(temp[0] + " " + temp[1], "yyyy-MM-dd HH:mm:ss", "dd MMM yyyy, hh:mm a")
+    }
+
+    /**
+     * Rewrites a date value from one pattern to another, in English on both sides. Null or
+     * unparsable input returns an empty string.
+     *
+     * The value is both read and written in UTC, which has no clock changes, so the clock time
+     * comes out as it went in. In the phone's own zone a time inside the hour skipped in spring,
+     * such as 02:30 on 10 March 2024 in New York, would come out an hour late.
+     */
+    private fun reformatDate(value: String?, inputPattern: String, outputPattern: String): String {
+        if (value == null) {
+            return ""
+        }
         try {
-            // Splits an ISO-like "date'T'time" value into its date and time parts
-            val temp = if (dateFmt != null) dateFmt.split("T".toRegex()).toTypedArray() else arrayOf()
-            // Null input or a value with no T gives fewer than two parts and returns an empty
-            // string; any parts after a second T are dropped.
-            if (temp.size >= 2) {
-                val date = temp[0] + " " + temp[1]
-                val dateFormatOne = "dd MMM yyyy, hh:mm a"
-                val simpleDateFormatOne = SimpleDateFormat(dateFormatOne, Locale.ENGLISH)
-                // parse reads from the start and ignores trailing text, so fractional seconds
-                // after the seconds field do not cause a failure.
-                return simpleDateFormatOne.format(SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(date))
-            }
-            return ""
+            val utc = TimeZone.getTimeZone("UTC")
+            val inputFormat = SimpleDateFormat(inputPattern, Locale.ENGLISH)
+            inputFormat.timeZone = utc
+            val outputFormat = SimpleDateFormat(outputPattern, Locale.ENGLISH)
+            outputFormat.timeZone = utc
+            // parse reads from the start and ignores trailing text, so fractional seconds
+            // after the seconds field do not cause a failure.
+            return outputFormat.format(inputFormat.parse(value))
         } catch (ex: Exception) {
             return ""
         }
